Tests that open the main screen have no way to shut down the terminal service started along with it, so its onDestroy never runs and whatever it holds can outlive the test. Let a test end the screen and that service together. Existing callers must keep working unchanged.

startMainActivity builds a CptConnectionService, calls create() and immediately get(), and keeps only the service instance in a local variable. The controller that could take the service through its destruction is dropped on that same line. The caller receives an ActivityController for MainActivity and nothing else, so it can destroy the screen but not the service. Whatever the service acquires in onCreate or onBind is therefore never released through its own lifecycle. I have not checked what that is; threads or connections are probable candidates.

Returning both controllers in a pair would be the most explicit shape, but several test classes assign the result straight to a field called main, so the return type has to stay. Instead I keep the ServiceController in a private static field and offer stopMainActivity, which takes the activity controller the caller already has. The binder still comes from onBind(null) on the created service, so binding works as before.

Order matters when stopping. The activity goes through pause, stop and destroy first, because it probably unbinds in one of those callbacks and should find the service alive. The service is destroyed in a finally block, so a failure in the activity's teardown does not leave it running. The field is then cleared, and a null check covers a screen that was not started through this class. The field remembers only the latest start: with two screens open in one test, the first service is lost just as it is today, so the comment says which service is meant. The method also expects a resumed activity, which is how setup() leaves it.

For a test that starts the screen and then calls main.pause().stop().destroy(), the service sees onCreate and onBind but no onDestroy, now and afterwards. With stopMainActivity(main) it sees onDestroy once, after the activity's own. A test should pin down that order, and that a start following a stop creates a fresh service.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Stores what a successful login leaves in SettingsPrefs, fetched from the backend stand-in through
@@ -35,6 +36,9 @@
  */
 public final class LoggedInSession {
     public static final String INSTALLATION_UUID = "00000000-0000-4000-8000-000000000011";
+
+    /** The terminal service of the latest startMainActivity, until stopMainActivity ends it. */
+    private static ServiceController<CptConnectionService> cptService;
 
     private LoggedInSession() {
     }
@@ -63,9 +67,24 @@
      */
     public static ActivityController<MainActivity> startMainActivity(Application app) {
         freshComposeFrames();
-        CptConnectionService cpt = Robolectric.buildService(CptConnectionService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CptConnectionService.class), cpt.onBind(null));
+        cptService = Robolectric.buildService(CptConnectionService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CptConnectionService.class), cptService.get().onBind(null));
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Ends the resumed main screen, then the terminal service of the latest startMainActivity, which
+     * Robolectric would otherwise leave created.
+     */
+    public static void stopMainActivity(ActivityController<MainActivity> main) {
+        try {
+            main.pause().stop().destroy();
+        } finally {
+            if (cptService != null) {
+                cptService.destroy();
+                cptService = null;
+            }
+        }
     }
 
     /**
